The dock panel keeps the event thread busier than it needs to be. If an inspector refresh is requested before the main window exists, the request re-queues itself without pause until the window appears, and every further request starts another such loop. Each selection change can look up the current inspector twice, and quick successive changes queue a separate probe save each.

Waiting for the window should cost next to nothing, and repeated requests should share one piece of work. A refresh may arrive a fraction of a second after the window appears. Which inspector counts as current must stay the same.

The worst cost is in invalidateInspector. When VisualModelerFrameWindow.getInstance() is null and _paramInspector is set, the method posts a Runnable through SwingUtilities.invokeLater whose only job is to call invalidateInspector again. If the window is still missing, that call posts another one. Nothing in the cycle waits, so the event thread goes round as fast as it can drain its queue, during startup, when that thread has the most other work.

The requests also multiply. Each outside call made before the window exists begins its own chain, and no chain knows about the others. The code that opens files and the document model both call this method, so more than one early request is quite plausible. With three of them, three Runnables circulate side by side, and once the window appears each one invalidates the inspectors separately, although a single invalidation covers them all.

The selection path has milder versions of the same waste. notifySelectionChange opens by comparing getCurrentInspectorComponent() with the stored-result inspector and, if that fails, calls the method again to compare with the probe inspector. Nothing happens between the two calls, so the second can only repeat the first answer. The lookup itself copies the card array through getComponents and asks each card whether it is showing.

I don't want to overstate the price of that lookup. A hidden card answers isShowing straight away, because its own visible flag is false; only the visible card goes on to ask its ancestors. So one lookup costs an array copy and a single walk up the tree. It is still paid twice on most selection changes, and avoiding it is simple.

The third piece is the probe save. While the probe inspector is current and fewer than two views are selected, or the selection is null, every notification allocates a Runnable and queues a saveProbe. If several notifications arrive before the queue gets to the first of them, the saves run one after another on whatever the inspector holds by then. The later ones normally have nothing new to store.

For the wait I use a javax.swing.Timer. It fires on the event thread, which is where the re-queued Runnable runs today, so the eventual invalidation stays on the same thread. Calling start on a timer that is already running does nothing, and that gives me the sharing for free. A boolean guarding the existing invokeLater cycle would cut three loops to one, but the one left would still spin. Hooking into window creation would avoid polling entirely, but it needs a change in another class, and I want to keep this within the panel.

The timer repeats every 50 milliseconds. On each tick it checks for the window, and once the window exists it stops itself and calls invalidateInspector, which then takes its direct branch. Take three requests made while the window is missing, with the window appearing 400 milliseconds later. Today three chains cycle for the whole 400 milliseconds and end in three invalidations. With the timer there are about eight cheap checks and one invalidation, on the first tick that finds the window.

The order of stopping and invalidating matters if a request comes from another thread. Such a caller may see no window just before the tick does see one. If its start arrives before the stop, it has no effect, but the invalidation that follows the stop covers it. If it arrives after the stop, the timer starts again and a later tick serves the request. Neither order loses a refresh. If the window never appears, the timer goes on ticking, which is far lighter than the present loop.

Callers can notice one difference here: a refresh asked for early now lands up to roughly 50 milliseconds after the window exists, instead of on the next pass of the queue. For an inspector repaint I think that is fine. A request made once the window is there still invalidates immediately, since that branch is untouched.

For the lookup I ask _inspectorPanel.isShowing() once and return null if it is false. Otherwise I return the first visible card, reading the children by index. A card is showing exactly when it is itself visible and its displayable parent is showing, and CardLayout keeps one card visible, so the result is the same as before. With the parameters card up and the inspector tab selected, both versions return the parameter inspector. With another tab selected, both return null. The results management code compares this value with getStoredResultInspector(), so that equivalence has to hold.

In notifySelectionChange I keep the component in a local and use it for the two opening comparisons only. I deliberately don't carry it further down the method. saveResult may well affect which card is on screen, and a value captured before it could be stale; anything that asks after that point should get a fresh answer.

For the probe save I use an AtomicBoolean and one reusable Runnable. A notification queues the Runnable only if it manages to flip the flag from false to true. Say the probe inspector is current and two single-view selections arrive within one event, both leaving the probe card up. Today two saves are queued and run back to back. With the flag the first notification queues one, the second finds the flag set, and one save runs after both. An atomic flag costs almost nothing, and I would rather not depend on every notification coming from the event thread.

The Runnable clears the flag before it calls saveProbe. If saveProbe throws, a flag cleared afterwards would stay set and no probe would ever be saved again; cleared first, the next notification queues normally. A request that arrives while the save is running also gets its own run. Every absorbed request is made before the queued save starts, so that save always comes after it. The one subtle shift is that an input event sitting between two queued saves no longer has a second save behind it, and its change waits for the next save. That seems acceptable, because neither request was made on its account.

The stored-result save stays inline and is not merged with anything. It runs within the notification, before the card can be switched, and postponing it could make it act on different content. I also considered skipping repeated population when the same probe is selected again, but the model may have changed in the meantime and the inspector would then show old values.

A test should pin the behaviour rather than timings. Several invalidateInspector calls without a window should lead to exactly one invalidation once it exists, and a call with the window present should act at once. Two qualifying notifications in one event should give one saveProbe, and a third after the queue drains should give another, including when the first save throws. For getCurrentInspectorComponent, each card should be returned when it is shown, and null when another tab is selected or the panel is off screen.

@@ -55,17 +55,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class VmDockPanel extends WmiDockPanel implements WmiSelectionChangeListener {
 
@@ -80,6 +84,12 @@
      * _paramDividerPos starts at this width, so restoring a never-hidden inspector uses 260.
      */
     private static final int DEFAULT_PARAMETER_INSPECTOR_WIDTH = 260;
+
+    /**
+     * Milliseconds between two checks for the frame window while an inspector invalidation is
+     * waiting for it.
+     */
+    private static final int INVALIDATE_RETRY_DELAY = 50;
 
     
     /**
@@ -180,6 +190,38 @@
      * and return the divider to its previous position. 
      */
     private int _paramDividerPos = DEFAULT_PARAMETER_INSPECTOR_WIDTH;
+
+    /**
+     * True while _probeSaver sits on the event queue, so a burst of selection changes queues it
+     * only once.
+     */
+    private final AtomicBoolean _probeSavePending = new AtomicBoolean(false);
+
+    /**
+     * Saves the probe inspector. Queued only through _probeSavePending.
+     */
+    private final Runnable _probeSaver = new Runnable() {
+        public void run() {
+            // Cleared before saving, so a failing save cannot block the ones after it.
+            _probeSavePending.set(false);
+            getProbeInspector().saveProbe();
+        }
+    };
+
+    /**
+     * Runs while an invalidation waits for the frame window. All requests made in the meantime
+     * share it, because starting a running timer has no effect.
+     */
+    private final Timer _invalidateTimer = new Timer(INVALIDATE_RETRY_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            if (VisualModelerFrameWindow.getInstance() != null) {
+                // Stopped before invalidating, so a request arriving in between either is covered
+                // by this invalidation or starts the timer again.
+                ((Timer) event.getSource()).stop();
+                invalidateInspector();
+            }
+        }
+    });
     
     
     /**
@@ -338,15 +380,21 @@
     }
 
     /**
-     * CardLayout hides every card but the current one, so at most one card is showing. The method
+     * CardLayout hides every card but the current one, so at most one card is visible. The method
      * returns null when the inspector tab is not selected or the panel is off screen, because
-     * isShowing needs every ancestor visible.
+     * isShowing needs every ancestor visible. The ancestors are the same for all cards, so they
+     * are checked once, on the panel. This runs on every selection change and therefore reads the
+     * cards by index instead of copying them into an array.
      */
     public Component getCurrentInspectorComponent() {
-        Component[] components = _inspectorPanel.getComponents();
-        for (int componentNumber = 0; componentNumber < components.length; componentNumber++) {
-            Component currComponent = components[componentNumber];
-            if (currComponent.isShowing()) {
+        if (!_inspectorPanel.isShowing()) {
+            return null;
+        }
+
+        int componentCount = _inspectorPanel.getComponentCount();
+        for (int componentNumber = 0; componentNumber < componentCount; componentNumber++) {
+            Component currComponent = _inspectorPanel.getComponent(componentNumber);
+            if (currComponent.isVisible()) {
                 return currComponent;
             }
         }
@@ -473,18 +521,17 @@
      * @see com.tallezo.mathdoc.view.WmiSelectionChangeListener#notifySelectionChange(com.tallezo.mathdoc.view.WmiSelection)
      */
 	public void notifySelectionChange(WmiSelection selection) {
-		if (getCurrentInspectorComponent() == getStoredResultInspector()) {
+		// Only valid for the two checks here; saving may change which card is on screen.
+		Component inspectorBeingLeft = getCurrentInspectorComponent();
+		if (inspectorBeingLeft == getStoredResultInspector()) {
 			getStoredResultInspector().saveResult();
-		} else if (getCurrentInspectorComponent() == getProbeInspector() && (selection == null || selection instanceof G2DSelection && ((G2DSelection) selection).getViewCount() < 2)) {
+		} else if (inspectorBeingLeft == getProbeInspector() && (selection == null || selection instanceof G2DSelection && ((G2DSelection) selection).getViewCount() < 2)) {
 			// saveProbe is queued on the event-dispatch thread instead of running inline, so it
-			// does not run within this call, including the repopulation below.
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-					getProbeInspector().saveProbe();	
-				}
-				
-			});
+			// does not run within this call, including the repopulation below. A save that is
+			// still queued runs after this call anyway, so it serves this change as well.
+			if (_probeSavePending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(_probeSaver);
+			}
 		}
 		if (selection instanceof G2DSelection) {
 			G2DSelection g2dSelection = (G2DSelection)selection;
@@ -735,9 +782,10 @@
     }
     
     /**
-     * If the frame window does not exist yet but the parameter inspector does, the call re-queues
-     * itself on the event-dispatch thread until getInstance returns non-null. With no parameter
-     * inspector it does nothing.
+     * If the frame window does not exist yet but the parameter inspector does, the call is left to
+     * _invalidateTimer, which repeats it on the event-dispatch thread once getInstance returns
+     * non-null. Any number of calls made before that lead to a single invalidation. With no
+     * parameter inspector it does nothing.
      */
     public void invalidateInspector() {
     	if (VisualModelerFrameWindow.getInstance() != null && _paramInspector != null) {
@@ -746,13 +794,8 @@
             	_settingsInspector.invalidate();
             }
     	} else if (_paramInspector != null) {
-    		SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-					invalidateInspector();
-				}
-    			
-    		});
+    		// Has no effect if an earlier request is already waiting.
+    		_invalidateTimer.start();
     	}
     }
 
